The PlaceholderAPI expansion is only looked for once, about a second after the plugin enables. If PlaceholderAPI is installed or enabled later while the server runs, the placeholders never appear, and even `/rtpzone reload` will not pick them up. If PlaceholderAPI is disabled or reloaded on its own, this plugin keeps the old expansion and tries to unregister it again at shutdown. The placeholders should follow PlaceholderAPI's life cycle. They should come up when it is enabled, be dropped when it goes away, and be registered again on reload whenever PlaceholderAPI is running.

Today `onEnable` schedules a single task 20 ticks after enable. That task calls `getPlugin("PlaceholderAPI")`, and if the plugin is there it builds a `RTPZonePlaceholders`, calls `register()` and logs the outcome. The task never runs again. The field `placeholders` keeps whatever that single check produced. `reload()` acts only if that field is non-null, where it calls `unregister()` and then `register()`. `onDisable` calls `unregister()` whenever the field is non-null.

This causes three separate problems. First, when PlaceholderAPI is not present at tick 20, `placeholders` stays null for good. Installing and enabling PlaceholderAPI later changes nothing, and because `reload()` skips a null field, the documented reload path cannot help either. Second, `getPlugin` only tests whether the plugin is loaded. A PlaceholderAPI that is loaded but failed to enable passes that test, and the expansion is still created and `register()` is tried. Third, when PlaceholderAPI is disabled while this plugin keeps running, for example during shutdown ordering or by a plugin manager, the field still points at an expansion bound to a PlaceholderAPI instance that no longer exists. `onDisable` and `reload()` then call `unregister()` and `register()` on it regardless.

Here is a concrete case. The server starts without PlaceholderAPI and an admin then loads it at runtime. Today the tick-20 task finds nothing and the placeholder fields on scoreboards stay blank. After the admin runs `/rtpzone reload`, `reload()` checks `placeholders != null`, gets false, and does nothing. The placeholders stay unavailable until a full restart. Under the new code, the enable event for PlaceholderAPI triggers registration straight away, and a reload does as well.

The cause is that registration is a one-shot side effect of startup and is not tied to PlaceholderAPI's state. Bukkit already announces every plugin enable and disable through `PluginEnableEvent` and `PluginDisableEvent`, which live in the same Bukkit API the class already imports from. So the plugin class should implement `Listener` and register itself in `onEnable`, reacting only when the event's plugin name is "PlaceholderAPI". I prefer this to a repeating scheduler task that polls for PlaceholderAPI, because polling costs work every interval and still leaves a gap. I also prefer it to moving the logic into a separate listener class, because the state it manages, `placeholders`, is a field of the plugin and nothing else needs it.

Registration itself moves into one private hook method and one unhook method, so that startup, the enable event, `reload()` and `onDisable` all share the same rules. The hook method returns early unless `isPluginEnabled("PlaceholderAPI")` is true. That fixes the loaded-but-failed case. It creates the expansion only when the field is null, calls `register()`, and logs the same two messages as today. The unhook method calls `unregister()` only when it is known to be registered, then clears the state.

I need a boolean flag that records whether our expansion is actually registered right now, separate from whether the object exists. Without it, the delayed first attempt and the enable event could both register the expansion when PlaceholderAPI enables after us within those first 20 ticks. With it, whichever runs second sees the flag and returns. The flag also means a failed `register()` leaves the flag false, so the next enable event or reload retries instead of assuming success.

I keep the 20-tick delay for the first attempt rather than hooking synchronously in `onEnable`. The existing code deliberately waits about a second, probably so that a PlaceholderAPI that enabled before us has finished its own setup. There is no reason to give that up. The delayed task now just calls the hook method by method reference, and the listener covers everything after it.

On `PluginDisableEvent` for PlaceholderAPI, I clear the flag and set `placeholders` back to null instead of keeping the instance. The expansion subclasses a type owned by PlaceholderAPI. If PlaceholderAPI is reloaded by a plugin manager, its classes may come from a new class loader, and the old object should not be handed to the new instance. A later enable event builds a fresh expansion. I log one info line so the admin knows why the placeholders went blank. I do not call `unregister()` there, because the registry it would be removed from is the one going away.

`reload()` becomes unhook followed by hook. That keeps today's "unregister then register" behaviour when the expansion was registered. It also registers a PlaceholderAPI that appeared after enable, and it recovers when PlaceholderAPI's own reload dropped our expansion. In that last case the flag is still true, so unhook calls `unregister()`, which has nothing to remove, and hook then registers afresh. The reload order of managers stays exactly as it is. The comment above that block currently says the expansion is re-registered only if it was created at enable, which will no longer be true, so it has to be rewritten. The class Javadoc and the comment above the startup task describe the old one-shot behaviour too, and both need updating.

`onDisable` switches to the unhook method. When PlaceholderAPI was disabled before us during shutdown, the disable event has already cleared the state, so we no longer call `unregister()` on a stale expansion. When dependencies were missing, the early return means the listener was never registered and `placeholders` is null, so unhook does nothing, just as the null check does today. Bukkit cancels this plugin's tasks and listeners when it is disabled, so neither the delayed task nor the handlers can run afterwards.

For callers nothing changes. The getters and `reload()` keep their signatures. `RTPZonePlaceholders` is still constructed with the plugin and reads the managers through those getters. The plugin class now also implements `Listener` and gains two public handler methods, which is an addition only. The success and failure log messages for registration stay word for word.

A test should pin down several behaviours. Enabling a plugin named PlaceholderAPI after our plugin leads to exactly one registration. Running the delayed task after an event-driven registration does not register twice. Disabling PlaceholderAPI and enabling it again produces a new registration with a fresh expansion. Calling `reload()` without PlaceholderAPI present does nothing and does not throw. Calling `reload()` after PlaceholderAPI appears registers the expansion. In the existing test setup those checks probably need a mock PlaceholderAPI plugin, so that still has to be checked.

@@ -8,17 +8,24 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. It creates the three managers, registers the /rtpzone command and, if
- * PlaceholderAPI is present, its expansion.
+ * Plugin entry point. It creates the three managers, registers the /rtpzone command and keeps
+ * the PlaceholderAPI expansion registered for as long as PlaceholderAPI is enabled, including
+ * when PlaceholderAPI is enabled, disabled or reloaded after this plugin.
  */
-public class RTPZonePlugin extends JavaPlugin {
+public class RTPZonePlugin extends JavaPlugin implements Listener {
     private ConfigManager configManager;
     private RegionsManager regionManager;
     private CooldownManager cooldownManager;
     private RTPZonePlaceholders placeholders;
+    // True only while the expansion is actually registered with the running PlaceholderAPI.
+    private boolean placeholdersRegistered;
 
     @Override
     public void onEnable() {
@@ -71,32 +78,26 @@
 
         getCommand("rtpzone").setExecutor(new RTPZoneCommands(this));
 
-        // PlaceholderAPI is checked 20 ticks (about one second at 20 TPS) after enable. If it is
-        // absent, placeholders stays null and reload skips it.
-        Bukkit.getScheduler().runTaskLater(this, () -> {
-            if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-                placeholders = new RTPZonePlaceholders(this);
-                if (placeholders.register()) {
-                    getLogger().info("PlaceholderAPI integration enabled successfully!");
-                } else {
-                    getLogger().warning("Failed to register PlaceholderAPI expansion!");
-                }
-            }
-        }, 20L);
+        // Watching plugin enable and disable events lets the expansion follow PlaceholderAPI when
+        // it is installed, reloaded or removed while the server is running.
+        getServer().getPluginManager().registerEvents(this, this);
+
+        // The first attempt still waits 20 ticks (about one second at 20 TPS) after enable. If
+        // PlaceholderAPI is absent, placeholders stays null until PlaceholderAPI is enabled or the
+        // plugin is reloaded.
+        Bukkit.getScheduler().runTaskLater(this, this::hookPlaceholders, 20L);
 
         getLogger().info("RTPZone enabled successfully!");
     }
 
     @Override
     public void onDisable() {
-        // The null checks cover the early return where dependencies were missing and nothing was
-        // created.
+        // The null check covers the early return where dependencies were missing and nothing was
+        // created. Unhooking does nothing when the expansion was never registered.
         if (cooldownManager != null) {
             cooldownManager.shutdown();
         }
-        if (placeholders != null) {
-            placeholders.unregister();
-        }
+        unhookPlaceholders();
         getLogger().info("RTPZone disabled!");
     }
 
@@ -124,10 +125,53 @@
         regionManager.initialize();
         cooldownManager.initialize();
 
-        // The expansion is re-registered only if it was created at enable.
-        if (placeholders != null) {
+        // The expansion is registered afresh. This also picks up a PlaceholderAPI that was
+        // installed after enable or that dropped the expansion during its own reload.
+        unhookPlaceholders();
+        hookPlaceholders();
+    }
+
+    /**
+     * Registers the expansion if PlaceholderAPI is enabled and the expansion is not registered
+     * yet. A failed registration is logged and retried on the next enable event or reload.
+     */
+    private void hookPlaceholders() {
+        if (placeholdersRegistered || !Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            return;
+        }
+        if (placeholders == null) {
+            placeholders = new RTPZonePlaceholders(this);
+        }
+        if (placeholders.register()) {
+            placeholdersRegistered = true;
+            getLogger().info("PlaceholderAPI integration enabled successfully!");
+        } else {
+            getLogger().warning("Failed to register PlaceholderAPI expansion!");
+        }
+    }
+
+    private void unhookPlaceholders() {
+        if (placeholders != null && placeholdersRegistered) {
             placeholders.unregister();
-            placeholders.register();
+        }
+        placeholdersRegistered = false;
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (event.getPlugin().getName().equals("PlaceholderAPI")) {
+            hookPlaceholders();
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin().getName().equals("PlaceholderAPI")) {
+            // The old expansion belongs to the PlaceholderAPI instance that is going away, so a
+            // later enable builds a new one instead of reusing it.
+            placeholdersRegistered = false;
+            placeholders = null;
+            getLogger().info("PlaceholderAPI disabled, placeholders are unavailable until it returns.");
         }
     }
 
